The support class can only be asked about one band function at a time. Code that wants the whole picture, such as a settings screen that shows just the entries the connected band offers, has to know every question, ask each in turn and assemble the answers itself, and it silently misses any function it forgets.

Let callers get everything the band supports from one call, as a collection of typed values in a predictable order. It should reflect the store at the moment of asking and belong to the caller. The existing questions must keep their names and answers.

The class keeps one flag per function in the SDK preferences and answers each through its own getter. canWorkOffline returns the boolean under can_work_offline, isSupportWomen returns the one under support_women, and the header describes every other getter the same way. That serves a caller that already knows which function it cares about. It gives nothing to a caller that wants to know what the band can do as a whole, because no value stands for a function and nothing gathers the answers.

The present callers are of the first kind. WatchManager holds one FeatureSupport and checks a single flag before going on, for instance returning early when isSupportCamera is false. I want those lines to compile and behave exactly as they do today, so the seventeen getters stay as they are: same names, same return type, same keys. What I add sits beside them and asks them.

The first thing missing is a name for each function that code can pass around. I choose a nested enum, Feature, with one constant per getter. The preference keys could serve as names, returned as a set of strings, but that would make a storage detail part of the public surface and leave callers comparing literals. The comment in canWorkOffline already warns that a misspelt key reads a different flag. With an enum a misspelt constant fails to compile.

The second thing is the call itself. supportedFeatures starts from an empty EnumSet, asks every getter once and adds the matching constant when the answer is true. A set fits better than a list, since a function is either supported or not and the usual follow-up is contains. An EnumSet also iterates in declaration order, so a screen built from it keeps a stable order without sorting, and I declare the constants in the order of the getters.

I considered giving each constant its preference key and looping over Feature.values(). It is shorter in the loop, but then either the keys are written twice, once in the enum and once in the getters, or every getter has to be rewritten to go through the enum. The first invites exactly the mismatch the existing comment fears, and the second disturbs seventeen working methods for no gain to their callers. Going through the getters leaves each key written in one place, and the set cannot disagree with a getter about which key to read.

The price is that a future getter needs a constant and a line in supportedFeatures as well. The compiler will not insist on that, so I say it in the comment on the enum, where someone adding a function is likely to look. The small private helper addIf keeps those lines to one each, with the getter and its constant side by side, so a crossed pair is easy to spot in review.

Take a store where only support_women is true. Today isSupportWomen returns true and canWorkOffline returns false, and a caller has to put those answers together with all the others by hand. With the new call, supportedFeatures returns a set holding only Feature.WOMEN. If can_work_offline is true as well, the set holds WORK_OFFLINE and WOMEN, iterated in that order, while both getters go on returning what they return now.

A band that never told is documented as supporting none of the functions. For it every getter should answer false, so the result is an empty set and not null, and a caller can loop over it or call contains without a special case. I add no way to tell a silent band from one that answered no to everything. The getters do not make that distinction either, and it would need a further flag in the store.

Freshness needs stating. The header promises that a flag written to the store shows at the next getter call. Each call to supportedFeatures asks the getters again, so the same holds from one call to the next, but a set already handed out does not change when the store does. Since the set is built anew every time, a caller may also remove entries from it without affecting anyone else. I put both points into the comments, because someone who keeps the set across a reconnect to another band would otherwise hold old answers.

The reads happen one after another, so if the band's answers are being saved at that very moment, the set can mix old and new flags. A caller that asks the getters in sequence has the same exposure today. The class takes no lock around the store, and I do not think this call is the place to start. Asking once the band's answers have been saved is the sensible use, and it still has to be checked where that moment lies in the program.

The tests should pin the pairing above all. For each key, a store with only that flag true must give a set of exactly one constant, the matching one, and the corresponding getter must be true. That catches a crossed or forgotten line. Beyond that I want an empty store giving an empty set, all flags true giving as many entries as Feature.values() has, and a flag written between two calls showing in the second set but not in the first.

@@ -3,18 +3,48 @@
  * feature from the store given to the constructor. Each getter reads the store again on every
  * call, so a flag written to the store shows at the next call without any caching here. The
  * getters only read. The flags must be written elsewhere under exactly these key strings.
+ * supportedFeatures() asks every getter once and hands the answers over as a set, which does not
+ * follow later writes to the store.
  */
 package app.userinfo;
 
 import android.content.Context;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import watch.sdk.core.store.PreferenceStore;
 
 /**
  * The functions the connected band has told it supports, kept in the SDK preferences under one
- * flag each. A band that never told is taken to support none of them.
+ * flag each. A band that never told is taken to support none of them. Each function has a getter
+ * of its own, and supportedFeatures() answers for all of them together.
  */
 public class FeatureSupport {
+    /**
+     * One constant per getter, in the order of the getters. A new getter needs a constant here and
+     * a line in supportedFeatures().
+     */
+    public enum Feature {
+        WORK_OFFLINE,
+        RETURN_ALL_SPO2H_DATA,
+        RETURN_HRV_DATA,
+        BP_MODEL,
+        CAMERA,
+        COUNT_DOWN,
+        FIND_WATCH,
+        HEART_WARNING,
+        LONG_SEAT,
+        MULTI_ALARM,
+        NIGHT_TURN,
+        SCREEN_LIGHT,
+        SCREEN_LIGHT_TIME,
+        SCREEN_STYLE,
+        SPORT_MODEL,
+        WEAR_CHECK,
+        WOMEN
+    }
+
     /**
      * Shared store. This class never writes to it.
      */
@@ -24,6 +54,32 @@
     public FeatureSupport(PreferenceStore preferences, Context context) {
         this.preferences = preferences;
         this.context = context;
+    }
+
+    /**
+     * All functions the band supports at the time of the call, in the order of {@link Feature}.
+     * Empty if it supports none. The set is new on every call and belongs to the caller.
+     */
+    public Set<Feature> supportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        addIf(canWorkOffline(), Feature.WORK_OFFLINE, features);
+        addIf(isReturnAllSpo2hData(), Feature.RETURN_ALL_SPO2H_DATA, features);
+        addIf(isReturnHrvData(), Feature.RETURN_HRV_DATA, features);
+        addIf(isSupportBpModel(), Feature.BP_MODEL, features);
+        addIf(isSupportCamera(), Feature.CAMERA, features);
+        addIf(isSupportCountDown(), Feature.COUNT_DOWN, features);
+        addIf(isSupportFindWatch(), Feature.FIND_WATCH, features);
+        addIf(isSupportHeartWarning(), Feature.HEART_WARNING, features);
+        addIf(isSupportLongSeat(), Feature.LONG_SEAT, features);
+        addIf(isSupportMultiAlarm(), Feature.MULTI_ALARM, features);
+        addIf(isSupportNightTurn(), Feature.NIGHT_TURN, features);
+        addIf(isSupportScreenLight(), Feature.SCREEN_LIGHT, features);
+        addIf(isSupportScreenLightTime(), Feature.SCREEN_LIGHT_TIME, features);
+        addIf(isSupportScreenStyle(), Feature.SCREEN_STYLE, features);
+        addIf(isSupportSportModel(), Feature.SPORT_MODEL, features);
+        addIf(isSupportWearCheck(), Feature.WEAR_CHECK, features);
+        addIf(isSupportWomen(), Feature.WOMEN, features);
+        return features;
     }
 
     public boolean canWorkOffline() {
@@ -99,4 +155,10 @@
     public boolean isSupportWomen() {
         return preferences.getBoolean("support_women");
     }
+
+    private static void addIf(boolean supported, Feature feature, Set<Feature> features) {
+        if (supported) {
+            features.add(feature);
+        }
+    }
 }
